The edit tool menu gives no sign of which tool is active. After a tap, every row still looks the same, so once a user is inside a tool and glances back at the menu, nothing shows where they are. The host screen also has no way to mark a tool as active when it opens one itself, or to clear that mark when it returns to the plain preview. The menu should highlight the row of the current tool. A tap should move the highlight to the tapped row, and the owning screen should be able to set, read and clear the highlighted tool.

Right now the adapter is stateless apart from its two public fields. onBindViewHolder copies the label and icon from the ToolModel at the given position and does nothing else. The click handler, attached once in the ViewHolder constructor, reads tools.get(getLayoutPosition()) and passes item.type to listener.onToolSelected. No part of the adapter records which tool was last chosen, so a row cannot be drawn differently from its neighbours. I know the activity fills the list with six entries (EFFECT, OVERLAY, STICKER, TEXT, FILTER, ADJUST) and registers itself as the listener. From the menu's point of view, a tap on FILTER is forgotten as soon as the callback returns.

The missing piece is a single item of state: the currently selected tool. I want to store it as a ToolEditType and not as a row index. The tools field is public and assigned from outside, so the list can be replaced or reordered after a selection is made. An index would then point at whatever tool happens to sit there, while the type still means the same thing. Comparing by type at bind time also means a rebind after a full notifyDataSetChanged picks up the right row with no extra bookkeeping. ToolEditType is probably an enum, given constants like ToolEditType.EFFECT, so identity comparison with == is the natural check and matches how an enum is compared elsewhere.

The visual side should go through the view's selected state rather than colours hard-coded in the adapter. Calling holder.itemView.setSelected(...) in onBindViewHolder is enough. On a ViewGroup, setSelected is dispatched to the children, so imgToolIcon and txtTool both enter the selected state too, and any state-list drawable or colour in the row layout reacts. I also considered setting a tint or text colour directly in bind. That would tie the adapter to one look and would need an else branch to undo it on recycled rows. The selected flag is reset on every bind anyway, because the same line writes true or false. Whether menu_row_tools already carries selector resources still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one.

For the API I am adding setSelectedTool(ToolEditType), getSelectedTool() and clearSelection(). The setter returns early when the type equals the current one, so tapping the already-active tool does not cause a pointless redraw. Otherwise it remembers the previous type, stores the new one, and walks tools, calling notifyItemChanged(i) for every row whose type matches either the old or the new value. That redraws only the rows whose state actually flips, which avoids a full notifyDataSetChanged flash of the whole menu. If tools has not been assigned yet, the setter only records the type and skips the loop. The first bind after the list arrives then shows the highlight, since bind reads selectedType directly. clearSelection is a thin wrapper that passes null. It is there so the activity can drop the highlight when it leaves a tool without having to know that null is the convention.

The click handler changes in one respect: it calls setSelectedTool(item.type) before listener.onToolSelected(item.type). The order matters a little. If the listener itself calls clearSelection or selects another tool, for example because the chosen tool cannot open, its decision should win over the automatic one. Calling the setter first and the listener second gives it that chance. The listener still receives exactly the same type it receives today, so the activity's existing onToolSelected keeps working unchanged.

The bind condition needs care with null. If selectedType is null and some ToolModel were ever built with a null type, a bare item.type == selectedType would light that row up with nothing selected. I therefore write it as selectedType != null && item.type == selectedType. In the notify loop, the same case can at most cause an extra notifyItemChanged, which is harmless.

Here is how a concrete sequence plays out against the activity's six tools. At present, tapping FILTER at position 4 calls onToolSelected(FILTER) and every row keeps the same appearance. Tapping TEXT at position 3 afterwards calls onToolSelected(TEXT), and again nothing in the menu changes. With the new lines, the first tap sets selectedType from null to FILTER. The loop finds a match only at index 4, so only row 4 is rebound, this time with setSelected(true). The second tap changes FILTER to TEXT and notifies indices 3 and 4. Row 4 rebinds unselected and row 3 rebinds selected, and onToolSelected(TEXT) still fires. A third tap on TEXT returns early from the setter and only triggers the listener.

Some things do not change. Item count, label and icon binding, the inflated layout and the listener interface stay as they are. The ToolModel class is untouched. Both public fields keep their names and types, so the activity's construction code still compiles as is. The new field is private and exposed only through the three methods, which keeps callers from setting it without the matching notifications.

The header comment currently says a tap passes the type to the listener and that tools and listener are set from outside. I am extending it to say the adapter also tracks a selected tool and that a tap moves the selection, so the description of the click flow stays true. The comment on tools also gains a note that selection survives list replacement because it is keyed by type.

A test should pin down four things. After setSelectedTool(FILTER) on the six-item list, only the row at index 4 binds as selected. Switching to TEXT then reports changes at exactly indices 3 and 4. Repeating the same type produces no change notification. clearSelection leaves every row unselected on the next bind. A click test should show that the listener still gets the tapped type and that getSelectedTool returns it afterwards. One more case is worth covering: calling setSelectedTool before tools is assigned should not throw, and the highlight should appear once the list is set and bound.

@@ -3,6 +3,10 @@
  * ToolEditType to the listener. tools and listener are assigned from outside before use. The click
  * handler is attached once per holder and looks up the item by layout position at tap time, so
  * recycled rows report the tool they currently show.
+ *
+ * The adapter also tracks a selected tool. Rows showing it are drawn in the selected view state,
+ * a tap moves the selection to the tapped tool before the listener is told, and the owner can set,
+ * read or clear the selection at any time.
  */
 package com.brilevel.effects.editphoto;
 
@@ -22,8 +26,14 @@
 public class MenuEditToolsAdapter extends RecyclerView.Adapter<MenuEditToolsAdapter.ViewHolder> {
     /**
      * Read for the item count, binding and click lookup; notify the adapter when it changes.
+     * The selection is kept by tool type, so it survives replacing or reordering this list.
      */
     public ArrayList<ToolModel> tools;
+
+    /**
+     * Tool whose rows are drawn selected, or null when no row is.
+     */
+    private ToolEditType selectedType;
 
     /**
      * Not null-checked, so it must be set before any row is tapped.
@@ -79,6 +89,8 @@
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind time.
                     ToolModel item = tools.get(getLayoutPosition());
+                    // Select first so the listener can still override or clear the selection.
+                    setSelectedTool(item.type);
                     listener.onToolSelected(item.type);
                 }
             });
@@ -92,6 +104,43 @@
         ToolModel item = tools.get(position);
         holder.labelView.setText(item.label);
         holder.iconView.setImageResource(item.iconRes);
+        // Selected state reaches the icon and label too, so their selectors can react.
+        holder.itemView.setSelected(selectedType != null && item.type == selectedType);
+    }
+
+    /**
+     * Marks the rows showing the given tool as selected and unmarks the previous ones. Passing
+     * null clears the selection. Only rows whose state flips are redrawn.
+     */
+    public void setSelectedTool(ToolEditType type) {
+        if (type == selectedType) {
+            return;
+        }
+        ToolEditType previous = selectedType;
+        selectedType = type;
+        if (tools == null) {
+            return;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            ToolEditType rowType = tools.get(i).type;
+            if (rowType == previous || rowType == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the tool currently drawn as selected, or null when none is.
+     */
+    public ToolEditType getSelectedTool() {
+        return selectedType;
+    }
+
+    /**
+     * Removes the selection so that no row is drawn selected.
+     */
+    public void clearSelection() {
+        setSelectedTool(null);
     }
 
     @Override
